Looking up a configured item-factory under a class-named system factory is awkward. A caller either chains getSystemFactory(SomeClass.class).getItemFactory(name), which fails with a NullPointerException when the class has no configured node, or calls the string path variant with SomeClass.class.getName() spelled out by hand. The class-only path variant does not help when the child levels are plain names. A single static lookup should start from a class-named system factory, descend through one or more item-factory names, and return null whenever any level is missing, as the existing path variants already do.

Today the class offers two path lookups, one taking String varargs and one taking Class varargs. Both walk the same way. The first element goes through getSystemFactory, and each later element goes through Factory.getItemFactory. The walk stops with null as soon as any level is missing. There is no variant whose root is a class and whose children are names, and in practice that is the most common shape. Database settings are keyed by the Database class with children named after each database. Lock pools are keyed by the LockPool class name with a child per pool name. Services use a class key with a "chain" child.

Callers without that variant handle it in one of two ways. Some chain getSystemFactory(Database.class).getItemFactory(database.getName()) directly, and that dereferences null when the Database node is absent. Others call getItemFactory(LockPool.class.getName(), name), which works but repeats getName() and loses the point of having class-keyed lookups at all. I want a method that takes the root class followed by String varargs for the child names and keeps the same null-propagating behaviour.

I considered overloading getItemFactory itself with a (Class, String...) signature. It would read nicely, but it clashes with the existing getItemFactory(Class...). A call with a single class argument would match both varargs methods, and the (Class, String...) one is the more specific, so any such call would quietly bind to the new overload instead of the existing one. I therefore give the new method its own name, getClassItemFactory. With no names after the class it returns exactly what getSystemFactory(cls) returns.

The descent through child names is the same logic the String variant already contains in its loop. Rather than copy that loop a third time, I move it into a private helper, walkItemFactory. It takes a starting factory, the name array and the index to start from. It returns null if the current factory is null before a step, and otherwise calls getItemFactory on it with the next name. The String variant then resolves pathItem[0] with getSystemFactory and hands the rest to the helper from index 1. The new class variant resolves the class with getSystemFactory(cls) and hands every name to the helper from index 0. I leave the Class varargs variant alone, because its children are resolved through getItemFactory(Class) and it does not need the helper.

I have to keep the String variant's edge cases identical. With an empty argument list the old loop never ran and returned null, so the rewrite checks pathItem.length == 0 and returns null explicitly, and the comment moves with it. If the first name is unknown, getSystemFactory returns null and the helper returns null on its first step, as before. If a middle name is unknown, the helper returns null at the next step, or returns the null itself if that was the last step. A null array threw a NullPointerException in the for-each and still throws one on .length, so nothing changes there either. The access check is unaffected, because both public paths still enter through getSystemFactory, which runs checkAccess before it reads.

Some example values. Today getItemFactory("table", "driver") resolves "table" as the top-level factory and then "driver" beneath it. Under the new lines it does the same: getSystemFactory("table"), then the helper from index 1 asks for "driver". With the new method, getClassItemFactory(Database.class, "main") asks the loader for the factory named after Database's class name and then for its "main" child. If the Database node is missing, the method returns null, whereas the equivalent chained call throws a NullPointerException today.

The class header comment says the path variants walk "one name or class at a time". That is still true, but it should also mention the new variant that starts from a class and continues by names, so I extend that sentence. The Chinese javadoc on the new method follows the style of the existing ones, with an equivalent-call example and a note that it returns null when any level is missing.

A test should check three things: getClassItemFactory with a root class and one or two names returns the same factory as the equivalent getItemFactory call using the class name string; a missing child name yields null; and an unconfigured root class yields null instead of throwing. The existing cases in the test for getItemFactory("test.v1", "child", "grandchild") and the null case with "nothing" in the middle should keep passing unchanged.

@@ -3,7 +3,8 @@
  * class is first initialised from the "config.file" attribute of the default access controller,
  * supplies named top-level factories. Each public lookup repeats the access check before reading,
  * then wraps the found resource in a ResourceFactory with no parent. The path variants walk from a
- * top-level factory down through item-factories, one name or class at a time.
+ * top-level factory down through item-factories, one name or class at a time; one variant starts
+ * from a class-named top-level factory and continues through item-factory names.
  */
 package com.ralvenor.common.resource.factory;
 
@@ -78,22 +79,13 @@
 	 * @return 返回最后一个ItemFactory,如果中间任何一个为null,则会返回null
 	 */
 	public static Factory getItemFactory(String... pathItem) {
-		Factory resource = null;
-		for (String path : pathItem) {
-			if (resource == null) {
-				// Only the first element reaches this branch, since any null result returns at
-				// once. For example, ("table","driver") resolves "table" here and "driver" as its
-				// child.
-				resource = getSystemFactory(path);
-			} else {
-				resource = resource.getItemFactory(path);
-			}
-			if (resource == null) {
-				return null;
-			}
+		// With no arguments there is no top-level factory to start from and null is returned.
+		if (pathItem.length == 0) {
+			return null;
 		}
-		// With no arguments the loop never runs and null is returned.
-		return resource;
+		// The first name selects the top-level factory; for example, ("table","driver") resolves
+		// "table" here and "driver" as its child.
+		return walkItemFactory(getSystemFactory(pathItem[0]), pathItem, 1);
 	}
 
 	/**
@@ -119,6 +111,26 @@
 	}
 
 	/**
+	 * 以类cls所对应的系统工厂为起点,再按名称逐级取得item-factory
+	 * <p>
+	 * 例如:<br>
+	 * <code>
+	 * SystemConfigFactory.getClassItemFactory(cls,"driver");
+	 * </code>相当于<code>
+	 * SystemConfigFactory.getSystemFactory(cls).getItemFactory("driver");</code>
+	 * ,但系统工厂不存在时返回null
+	 * 
+	 * @param cls
+	 *            顶级工厂对应的类
+	 * @param pathItem
+	 *            各级item-factory名称,不传时返回cls对应的系统工厂
+	 * @return 返回最后一个ItemFactory,如果中间任何一个为null,则会返回null
+	 */
+	public static Factory getClassItemFactory(Class cls, String... pathItem) {
+		return walkItemFactory(getSystemFactory(cls), pathItem, 0);
+	}
+
+	/**
 	 * 重新加载
 	 */
 	public static void reload() {
@@ -128,4 +140,20 @@
 	public static ResourceLoader getResourceLoader() {
 		return loader;
 	}
+
+	/**
+	 * 从root开始,按pathItem中自from起的名称逐级取得item-factory
+	 * 
+	 * @return 返回最后一个ItemFactory,如果中间任何一个为null,则会返回null
+	 */
+	private static Factory walkItemFactory(Factory root, String[] pathItem, int from) {
+		Factory resource = root;
+		for (int i = from; i < pathItem.length; i++) {
+			if (resource == null) {
+				return null;
+			}
+			resource = resource.getItemFactory(pathItem[i]);
+		}
+		return resource;
+	}
 }
